The health bars in the fight HUD take their width straight from health divided by maxHealth. A fighter whose health has dropped below zero, or rises above its maximum, gets a negative or oversized width, and a zero maxHealth throws. The bars should instead stay within the 72-px slice in every case.

drawHud sizes both health bars as 72 * health / maxHealth, using the 72-px slice at (44, 125) of image 22. Nothing limits health to the range 0 to maxHealth first. A finishing hit larger than the remaining health probably leaves health negative. drawResult only compares the two health values, so nothing else corrects it.

With health -5 and maxHealth 100 the width is -360 / 100, which is -3 under Java's truncation. SpriteQueue probably hands that to a region draw, where a negative width is invalid. Health 120 against 100 gives 86 px, which reads 14 px past the slice into whatever lies beside it in the sheet. A maxHealth of 0 raises an ArithmeticException in the middle of the paint.

I could wrap each expression in inline Math.min/Math.max calls. Both bars need the same rule, though, and the divide-by-zero case needs its own check. So I prefer one small static helper that takes the full width, the value and the maximum and returns a width in 0..fullWidth. It returns 0 when the value or the maximum is zero or less, and returns the full width once the value reaches the maximum. Otherwise it gives exactly fullWidth * value / max, so in-range values draw as they do today: 50 of 100 still gives 36 px and 100 of 100 gives 72.

The player's and the CPU's health calls both switch to the helper. Their offsets, anchors (20 and 24) and transforms stay as they are. I update the comment above them to say the width is clamped. The power bars use the same pattern with barValues and barMax, but they work with different slice widths and blink logic, so I leave them alone here.

A test should pin down a few cases: health -5 of 100 gives a 0-px bar rather than -3, health 120 of 100 gives 72, a maxHealth of 0 draws an empty bar without throwing, and 50 of 100 still gives 36.

@@ -137,13 +137,13 @@
         SpriteQueue.addSpriteFromRect(22, x + 120, y, array,
                 20, (byte) 1, 10);
         // Health bar width scales the 72-px slice at (44, 125) by health: 50 of 100 health gives
-        // 36 px. The CPU's copy uses transform 1 and anchor 24, which Graphics defines as TOP |
-        // RIGHT, placed at x + 236.
-        SpriteQueue.addSprite(22, x + 4, y + 12, 44, 125, 72
-                * GameWorld.player.health / GameWorld.player.maxHealth, 10, 20,
-                (byte) 0, 15);
+        // 36 px, and health outside 0..maxHealth is clamped to 0..72 px. The CPU's copy uses
+        // transform 1 and anchor 24, which Graphics defines as TOP | RIGHT, placed at x + 236.
+        SpriteQueue.addSprite(22, x + 4, y + 12, 44, 125,
+                scaleBarWidth(72, GameWorld.player.health, GameWorld.player.maxHealth),
+                10, 20, (byte) 0, 15);
         SpriteQueue.addSprite(22, x + 236, y + 12, 44, 125,
-                72 * this.gameWorld.cpu.health / this.gameWorld.cpu.maxHealth,
+                scaleBarWidth(72, this.gameWorld.cpu.health, this.gameWorld.cpu.maxHealth),
                 10, 24, (byte) 1, 15);
         SpriteQueue.addSpriteFromRect(22, x, y + 25, array3, 20,
                 (byte) 0, 9);
@@ -298,6 +298,18 @@
             }
         }
     }
+    // Scales value against max onto a bar fullWidth px wide, kept within 0..fullWidth; a value or
+    // max of 0 or less gives an empty bar instead of a negative width or a division by zero.
+    private static int scaleBarWidth(final int fullWidth, final int value, final int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return fullWidth;
+        }
+        return fullWidth * value / max;
+    }
+
     //显示数字
     void drawImageIntDigits(final int n, final int x, final int y, final int image, final int layer) {
         // Splits n into digits the same way and centres them on x: 17 px per digit, starting
